Generating a login QR code does more work than it needs to. Each call builds a full utility instance, which reads the agent and corp ids from the environment even though the QR response never uses them, and it checks daily mode twice. This runs every time a login page asks for a code. It should do only the lookups the response needs, with the same check id format and URL as today.

Today `qr` creates a new `ZenDingUtil` and then reads `getTokenURL()` and `getCheckId()` from it. The constructor makes a fresh object id and calls `ZenEnvironment.isDaily()` to decide whether to add `dailyPrefix`. It then does two `ZenEnvironment.get` lookups, for `dingAgentId` and `dingCorpId`. `getTokenURL()` calls `isDaily()` a second time to choose between `tokenDailyURL` and `tokenURL`. The response only carries the URL and the check id, so the two environment reads and the instance are wasted on every request. `qr` probably runs on every login page view, and more often if the page refreshes an expired code. The environment lookups are probably map or property reads, so each one is cheap. They are still pure overhead on a path that should only build an id and a string.

I do not want to change what the constructor does for other users of the instance. Its agent and corp fields stay, and the class comment still promises them. So I move the two decisions that `qr` needs into private static helpers. One builds a check id for a given daily flag. The other builds the token URL for a given daily flag and check id. The constructor and `getTokenURL` call these helpers, so there is one copy of the prefix and URL logic. `qr` calls the helpers directly, reads `isDaily()` once and passes that one value to both. I considered caching the daily flag in a static field. I reject that because the environment may be switched at runtime or in tests, and a stale flag would produce wrong URLs.

Reading the flag once also removes a small inconsistency. Today the two `isDaily()` calls in `qr` could, in principle, disagree. That would pair a daily-prefixed check id with the production URL. With one read, the prefix and the URL always agree. The explanatory comment about the daily prefix moves into the id helper. I adjust its wording so it no longer names `getTokenURL` as the only place the daily URL is chosen. `getTokenURL` keeps its public signature and still consults the environment at call time, so instance callers see no change.

Here are two examples with a generated object id of abc. When daily mode is off, both versions return checkId abc and url `tokenURL` followed by abc. The only differences are that the new code makes one `isDaily()` call instead of two and no `ZenEnvironment.get` calls. When daily mode is on, both versions return checkId daily_abc and url `tokenDailyURL` followed by daily_abc. The old code reaches that result through two `isDaily()` calls and two `get` calls. The new code makes one `isDaily()` call and no `get` calls.

`checkLogin` is not touched. Existing code calls it with a check id such as c1 and expects a failure when nothing is cached. That behaviour stays exactly as it is. A test should pin down that `qr` returns a check id that starts with daily_ exactly when daily mode is on, and a url that is the matching prefix URL followed by that same check id. A second test should confirm that a constructed instance still exposes the agent and corp ids from the environment.

@@ -31,14 +31,26 @@
 	private static final long loginTime = 60 * 60 * 24 * 30;
 	
 	public ZenDingUtil() {
-		checkId = StringKit.objectId();
-		if(ZenEnvironment.isDaily()){
-			// In daily mode the id becomes daily_ followed by the new object id, and getTokenURL
-			// then picks the daily URL.
-			checkId = dailyPrefix + checkId;
-		}
+		checkId = newCheckId(ZenEnvironment.isDaily());
 		this.agentId = ZenEnvironment.get("dingAgentId");
 		this.corpId = ZenEnvironment.get("dingCorpId");
+	}
+
+	private static String newCheckId(boolean daily){
+		String id = StringKit.objectId();
+		if(daily){
+			// In daily mode the id becomes daily_ followed by the new object id, and the token
+			// URL then uses the daily address.
+			id = dailyPrefix + id;
+		}
+		return id;
+	}
+
+	private static String tokenURLFor(boolean daily, String checkId){
+		if(daily){
+			return tokenDailyURL + checkId;
+		}
+		return tokenURL + checkId;
 	}
 
 	public String getDailyPrefix(){
@@ -50,10 +62,7 @@
 	}
 	
 	public String getTokenURL() {
-		if(ZenEnvironment.isDaily()){
-			return tokenDailyURL + checkId;
-		}
-		return tokenURL + checkId;
+		return tokenURLFor(ZenEnvironment.isDaily(), checkId);
 	}
 
 	public String getAgentId() {
@@ -65,10 +74,13 @@
 	}
 
 	public static ZenResult qr(){
-		ZenDingUtil dingUtil = new ZenDingUtil();
+		// Only the check id and its URL are needed here, so the agent and corp ids are not read
+		// and the daily flag is consulted once for both.
+		boolean daily = ZenEnvironment.isDaily();
+		String checkId = newCheckId(daily);
 		return ZenResult.success()
-				.put("url", dingUtil.getTokenURL())
-				.put("checkId", dingUtil.getCheckId());
+				.put("url", tokenURLFor(daily, checkId))
+				.put("checkId", checkId);
 	}
 	
 	public static ZenResult checkLogin(ZenData data){
